Releasing the brush-size knob always plays the spin animation, even when nothing changed. A plain tap on the knob, or a drag that ends back on the size it started from, still spins the knob a full turn, using a direction left over from an earlier drag. A drag that grows the size and then backs off a little spins as if the size had shrunk. The spin should reflect what the whole press did: no spin when the size ends where it began, and otherwise a spin in the direction of the overall change.

The listener has two jobs. touchDragged snaps the finger to a whole size, moves the knob and its companions, and, when the snapped size differs from `sliderState.previousBrushSize`, plays a pitched sound and stores a sign in `sliderState.brushSize`: 1 when `settings.getCurrentSize()` is larger than the new value, -1 otherwise. touchUp clears the knob's actions and always adds `Actions.rotateBy(360 * sliderState.brushSize, 0.4f, Interpolation.exp5Out)`, unless the settings are locked.

The weakness is that touchUp knows nothing about the press it ends. `brushSize` is only written inside the size-changed branch of touchDragged, so after a tap with no drag, or a drag that never crosses a snap boundary, it still holds whatever the last real change left. The knob spins anyway. And because the sign comes from the last single step, a wobble at the end of a drag decides the direction, not where the gesture actually went.

The fix needs a reference point taken when the press begins. ClickListener already has a touchDown I can override. In it I call super, and only if super accepts the press do I copy `sliderState.previousBrushSize` into a new `gestureStartSize` field and set a `gestureActive` flag. That matches how scene2d routes events: only a listener whose touchDown returned true gets the matching touchDragged and touchUp. ClickListener refuses a second pointer while one is pressed, so a stray finger never overwrites the start size in the middle of a press. Since the class is final, overriding touchDown as final changes nothing for anyone extending it. BrushSizeSlider only constructs the listener and attaches it to the knob, and that call stays valid.

In touchUp I read the snapped size at the end, `previousBrushSize` again, because that field is exactly what touchDragged updates on every snap. If the press was not accepted, or the end size equals the start size, there is no spin. Otherwise the direction is `gestureStartSize > endSize ? 1 : -1`. That is the same convention the existing comment gives for `brushSize`, 1 for shrinking, so the visual meaning of a positive rotateBy does not change. `clearActions`, the 360 degrees, the 0.4 seconds and exp5Out all stay as they are.

I considered keeping `brushSize` as the sign and only adding the "did anything change" gate. That leaves the wobble problem, and it mixes two notions: `brushSize` compares against `settings.getCurrentSize()`, while the gate would compare snapped sizes. Using the start and end of the press for both the gate and the sign keeps them consistent. I leave `brushSize` itself untouched and still written in touchDragged, because other code probably reads it. I only correct its comment, which would otherwise claim touchUp uses it as the spin sign.

An example. Say the press starts at snapped size 3, the finger goes up to 7, and then comes back to 5. Today the last step is 6 to 5. If `getCurrentSize()` follows the editor, which is probably so since touchDragged calls `editor.setValue`, that step sets `brushSize` to 1, and release rotates by +360, the "shrink" direction, although the size grew. With the new lines the start is 3 and the end is 5. `3 > 5` is false, so the direction is -1 and the rotation is -360, the "grow" direction.

A second example: a tap on the knob at size 4 with no drag. Today touchUp rotates by `360 * brushSize` with whatever sign is stored, or by 0 if it was never set. Now the start and end are both 4, so touchUp returns before touching the knob's actions. A drag from 4 up to 6 and back to 4 also ends equal and stays still. The sound still played on each snap during that drag, which is right, because the sound follows individual snaps.

The locked case needs care. touchUp must reset `gestureActive` before the locked early return. Otherwise a press that ends while locked would leave the flag set, and the next press's release could be judged against an old start size. So I capture the flag into a local, clear it right after super, and only then check `settings.locked`. Locked behaviour is otherwise unchanged: no spin. If `previousBrushSize` starts at some value that does not match the displayed size, the first real snap still changes it, so that press spins as before. That initial value is probably set by the slider when it is built.

The header comment has to change too. It says touchUp spins in the direction of the last change. It should say that the spin follows the net change over the press and is skipped when the size ends where it started.

A test should cover these cases. Press, drag across several snaps upward, and release: one -360 rotate action. Press and drag downward: +360. Press and release with no drag: the knob has no new actions, and earlier actions are not cleared. Drag out and back to the starting size: no spin. Drag up past the start and then partly back: the sign follows the net growth. Release while locked: no action, and a following unlocked tap still does not spin.

@@ -2,7 +2,8 @@
  * Drives a brush-size slider in libGDX. While dragging, the finger position snaps to a whole size
  * from 1 to maxBrushSize, and the knob, shadow, progress bar, label and editor move to that size.
  * A change of size also plays a sound pitched for that size. touchUp then spins the knob in the
- * direction of the last change. Both handlers do nothing while the settings are locked.
+ * direction of the net change over the whole press, and leaves it still when the press ends on the
+ * size it started from, as after a plain tap. Both handlers do nothing while the settings are locked.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     public final FunPaintScreen settings;
     public final MainScreen screen;
 
+    // Snapped size when the current press began; touchUp compares the final size against it.
+    private int gestureStartSize;
+    // True between a touchDown this listener accepted and the matching touchUp.
+    private boolean gestureActive;
+
     public SliderDragListener(BrushSizeSlider brushSizeSlider, FunPaintScreen funPaintScreen, MainScreen mainScreen) {
         super();
         this.sliderState = brushSizeSlider;
         this.settings = funPaintScreen;
         this.screen = mainScreen;
+    }
+
+    @Override
+    public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (accepted) {
+            // Remember where this press started, so touchUp can tell a real change of size from a
+            // tap or from a drag that ends back on the starting size.
+            gestureStartSize = sliderState.previousBrushSize;
+            gestureActive = true;
+        }
+        return accepted;
     }
 
     @Override
@@ -75,8 +93,8 @@
             }
 
             int oldValue = settings.getCurrentSize();
-            // brushSize stores a direction, 1 when the size shrinks and -1 when it grows, and
-            // touchUp uses it as the sign of the spin.
+            // brushSize stores a direction, 1 when the size shrinks and -1 when it grows. touchUp
+            // uses the same sign convention, but takes it from the net change of the whole press.
             sliderState.brushSize = oldValue > newValue ? 1 : -1;
         }
 
@@ -96,13 +114,23 @@
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         Actor knob = sliderState.knob;
         super.touchUp(event, x, y, pointer, button);
+        // Reset before the locked check so a locked release leaves no stale press behind.
+        boolean wasActive = gestureActive;
+        gestureActive = false;
         if (settings.locked) {
             return;
         }
-        // Clearing first stops spins from stacking when the knob is released repeatedly. Each spin
-        // is one full turn over 0.4 seconds.
+        int endSize = sliderState.previousBrushSize;
+        // A tap, or a drag that ends on the size it started from, leaves the knob still.
+        if (!wasActive || endSize == gestureStartSize) {
+            return;
+        }
+        // The spin follows the net change of the press: 1 when the size shrank and -1 when it
+        // grew, as for brushSize. Clearing first stops spins from stacking when the knob is
+        // released repeatedly. Each spin is one full turn over 0.4 seconds.
+        int spinDirection = gestureStartSize > endSize ? 1 : -1;
         knob.clearActions();
-        knob.addAction(Actions.rotateBy(360 * sliderState.brushSize, 0.4f, Interpolation.exp5Out));
+        knob.addAction(Actions.rotateBy(360 * spinDirection, 0.4f, Interpolation.exp5Out));
     }
 
 }
